The dialog's first button always shows the text from the layout, which is probably the "call" label. The cancel and second buttons can be relabelled through the factories, but the first cannot, so the dialog only fits a call/SMS choice. Callers need a way to set the first button's text along with the other two. Existing callers must keep today's labels.

Today every text a caller can set comes from its arguments Bundle: title, subtitle, the negative text for cancelView, the positive text for twoView, and the single-button text. onCreate copies each of them into a field, and onCreateView applies them. oneView is never touched after injection, so it keeps whatever text the inflated layout gives it. No factory writes a key for it, so a caller cannot relabel it. The gap sits only with the first button. The other two can already be relabelled through newInstanceWithNegativeAndPositive.

I want to follow the same path the other texts take. That means a new argument key, a field filled in onCreate, and a non-empty check in onCreateView. Because the value lives in the arguments Bundle and not in a setter-only field, it comes back when the fragment is recreated, as the existing texts do. One option is a five-argument overload of newInstanceWithNegativeAndPositive, but that would put the first button's text into a method named for the negative and positive texts and make the parameter order awkward. A separate factory that takes all three button texts, in the order the buttons appear, is easier to read. It can build on newInstanceWithNegativeAndPositive and then put the extra string into the arguments it already made, so the other keys are written in one place only.

When the new text is null or empty, onCreateView must leave oneView alone and not write some resource into it. That keeps today's layout default, probably profile_call, for every existing caller. The single existing caller goes through newInstance, which never sets the new key, so its first button is unchanged. The first-button text does not conflict with btnText. The btnText branch only hides cancelView and sets twoView, and the new factory never sets btnText, so I apply the first-button text before that branch and independently of it. The comment saying btnText wins over the negative and positive texts stays true as written.

For example, newInstanceWithNegativeAndPositive("Share", null, null, "Send") gives the layout's first-button text, "Send" on the second button and getString(R.string.cancel) on cancel. That stays the same. With the new factory, ("Share", null, "Copy link", "Send", null) gives "Copy link", "Send" and the cancel string. Passing null for the first text gives back exactly the older result.

A test should check four things. A dialog from newInstance keeps the layout text on oneView. A dialog from the new factory shows the given first, second and cancel texts. An empty first text falls back to the layout text. The first-button text survives the fragment being recreated from its arguments. The click handling does not change, since onButtonClick still routes by view id and dismisses after notifying the listener.

@@ -29,6 +29,7 @@
 public class WrmMultiDialogFragment extends DialogFragment {
     private String title;
     private String subTitle;
+    private String actionOneText;
     private String actionTwoText;
     private String cancelText;
     private String btnText;
@@ -48,6 +49,7 @@
     private static final String POSITIVE_KEY = "positive";
     private static final String NEGATIVE_KEY = "negative";
     private static final String BTN_TEXT_KEY = "btn_text";
+    private static final String ONE_KEY = "one";
     /**
      * showDialog removes whichever fragment already holds this tag before adding the new one, so
      * only one such dialog is attached at a time.
@@ -91,6 +93,17 @@
         bundle.putString(NEGATIVE_KEY, negative);
         bundle.putString(POSITIVE_KEY, positive);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Sets all three button texts in the order the buttons appear: one becomes the first button's
+     * text, two the second button's and negative the cancel button's. A null or empty value keeps
+     * that button's default.
+     */
+    public static WrmMultiDialogFragment newInstanceWithActions(String title, String subTitle, String one, String two, String negative) {
+        WrmMultiDialogFragment dialog = newInstanceWithNegativeAndPositive(title, subTitle, negative, two);
+        dialog.getArguments().putString(ONE_KEY, one);
         return dialog;
     }
 
@@ -134,6 +147,8 @@
         // matching the factory's parameter roles.
         cancelText = bundle.getString(NEGATIVE_KEY);
         actionTwoText = bundle.getString(POSITIVE_KEY);
+        // Absent for every factory but newInstanceWithActions, leaving the layout's text in place.
+        actionOneText = bundle.getString(ONE_KEY);
         btnText = bundle.getString(BTN_TEXT_KEY);
     }
 
@@ -153,6 +168,9 @@
         } else {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(subTitle);
+        }
+        if (!TextUtils.isEmpty(actionOneText)) {
+            oneView.setText(actionOneText);
         }
         // btnText wins over the negative and positive texts; when it is set, those texts are
         // ignored.
